In the settings layout of the animal type list, the checked/unchecked icon of a row is lost or misplaced as soon as the list scrolls. Checking one animal type and scrolling can make a different row look checked while the row that was tapped goes back to unchecked, because the icon belongs to whichever recycled view the row happens to get. Each settings row should keep the state the user gave it while it scrolls out of view and back. Replacing the list through updateAdapter should start every row unchecked. Nothing should change for the plain, clickable layout.

The adapter has two modes chosen by val. With val 0 every row uses ViewHolder0 and taps report the position to itemClick. With any other value every row uses ViewHolder2, which holds a name and two images, imgCheckAnimal and imgCheckSelected. In that mode, tapping one image hides it and shows the other, and the second listener swaps them back. Nothing is remembered apart from the visibility of the two views on that holder.

That is the bug. RecyclerView reuses holders. When a row scrolls off screen, its holder, with whatever visibility it was left in, is handed to a different position and bound again. The bind path for ViewHolder2 sets the text and attaches two fresh listeners but never touches either image's visibility. So the checked state follows the view, not the row.

Here is a concrete case. There are twenty animal types and about eight fit on screen. The user taps the unchecked icon on row 0, so on that holder imgCheckSelected becomes VISIBLE and imgCheckAnimal becomes GONE. Scrolling down pushes row 0 off screen, and its holder is rebound to, say, row 9. Today row 9 shows the selected icon although nobody touched it. Scrolling back up, row 0 is bound to some other holder that was never tapped, so it shows the unchecked icon. After the fix, row 9 shows the unchecked icon because position 9 is not remembered as checked. Row 0 shows the selected icon on whatever holder it gets, because position 0 is remembered as checked.

So the adapter needs to own the state. I keep a SparseBooleanArray named checkedPositions as a field. A position absent from it counts as unchecked. Every bind of a ViewHolder2 first sets both icons from checkedPositions.get(position, false), and only then attaches listeners. A recycled holder therefore never carries leftover visibility into a new row. SparseBooleanArray is the usual Android container for int-to-boolean maps and avoids boxing, which a set of Integer would need. It comes from android.util, so it needs an import next to the other android imports.

I consider storing the flag on AnimalTypeModel instead, which would make the state travel with the data. The file's header says the selection is not stored in the model. The model probably comes from and goes back to other code, such as the dialog that creates this adapter, so adding a field there means touching code beyond this class. It could also change what gets saved or sent if the model is serialised somewhere. Keeping the state inside the adapter fixes the recycling problem and leaves the model's meaning alone. The listener contract also stays as it is: the settings taps are still not reported through itemClick. The header comment has to be rewritten anyway, because "lives only in view visibility" becomes false.

The tap handlers need the row's position at tap time. The current code captures the final position parameter of onBindViewHolder in the ViewHolder0 click listener. Copying that into the settings handlers would record the wrong position once the holder's position moves between bind and tap. So the handlers read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is being re-laid out, and there is nothing sensible to remember, so the tap is ignored. Otherwise, checking puts true under that position, unchecking deletes the key, and the icons on the tapped holder are updated at once.

I put the two steps into small private helpers, setChecked and showCheckState. showCheckState sets both visibilities from a single boolean, so bind and tap use identical logic and cannot drift apart. setChecked resolves the position, records the state and then calls showCheckState. The four setVisibility calls that are now spread over two anonymous listeners collapse into one place.

Another option is to call notifyItemChanged(position) from the tap and let bind redraw the row. That triggers RecyclerView's change animation on every tap, which flickers for something as small as an icon swap. Updating the tapped holder directly is enough, because the state is already recorded for any later bind.

updateAdapter replaces the whole list and calls notifyDataSetChanged. The keys in checkedPositions are positions in the old list, and they say nothing about what sits at those positions in the new one. Keeping them would mark arbitrary new rows as checked. I clear checkedPositions before notifying, so every row of the new list starts unchecked. A caller can see this: today, after updateAdapter, rebound holders keep whatever icons they had. With the fix they are all unchecked. That matches what a fresh list should look like, and the task states it.

There is one subtle change on first display. Today an untouched row shows whatever visibility the item_animal_type_settings layout declares. After the fix every unremembered row is explicitly shown unchecked: imgCheckAnimal VISIBLE and imgCheckSelected GONE. That is almost certainly what the layout already declares, since the existing tap logic assumes the unchecked icon is the one showing first. It is still worth confirming against the layout file. If the layout started with the selected icon showing, the original interaction would have been inverted from the first tap.

The ViewHolder0 path is untouched. Its type check, text binding and itemClick(position) call stay exactly as they are, so the dialog that builds this adapter with its listener compiles and behaves as before in val 0 mode. The constructor signature, updateAdapter's signature, the interface and getItemViewType are all unchanged. The getItemViewType(this.val) call in bind is odd but harmless, as its comment explains, so I leave it.

Stable identities are one edge case. Without stable ids or a diffing update, the adapter has nothing better than position to key on. Since updateAdapter is the only way the list changes here, positions stay meaningful between updates, and clearing on update covers the only moment they would not. If item insertions or moves are ever added, the map would need shifting or a key based on the model, but nothing in this class does that today.

A test should pin down recycling directly. Create a ViewHolder2 through onCreateViewHolder with a non-zero val and bind it to position 0. Tap imgCheckAnimal and assert that imgCheckSelected is VISIBLE. Then bind the same holder to position 1 and assert that imgCheckAnimal is VISIBLE and imgCheckSelected is GONE. Bind it back to position 0 and assert the selected icon is visible again. A second case taps to check, then taps imgCheckSelected to uncheck, rebinds to the same position and expects unchecked. A third checks a row, calls updateAdapter with a new list, rebinds position 0 and expects unchecked. Because the tap path uses getAdapterPosition, these tests need a holder attached to a real RecyclerView, for example under Robolectric. A holder bound by hand reports NO_POSITION and its taps would be ignored by design.

@@ -1,13 +1,15 @@
 /*
  * Shows animal types in one of two layouts, chosen once by the val given to the constructor. With
  * val 0, rows are plain and clickable, and each tap reports its position to itemClick. Any other
- * value gives settings rows, each with an unchecked/checked image pair that taps swap locally.
- * That selection lives only in view visibility; it is not stored in the model or reported to the
- * listener.
+ * value gives settings rows, each with an unchecked/checked image pair that taps swap. The adapter
+ * remembers which positions are checked, so a row keeps its icon when its view is recycled or
+ * rebound; replacing the list through updateAdapter clears that memory. The selection is not
+ * stored in the model or reported to the listener.
  */
 package com.tech.animalmanagement.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * 0 selects the ITEM1 layout for every row; any other value selects ITEM2.
      */
     int val;
+    /**
+     * Positions whose settings row is checked. Only rows in the ITEM2 layout use this; a position
+     * that is absent counts as unchecked.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public AnimalTypeAdapter(Context mContext, ArrayList<AnimalTypeModel> mList, AnimalTypeAdapterInterface listener, int val) {
         this.context = mContext;
@@ -43,6 +50,8 @@
 
     public void updateAdapter(ArrayList<AnimalTypeModel> data) {
         this.list = data;
+        // Positions in the old list say nothing about the new one, so every row starts unchecked.
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -87,31 +96,55 @@
             final ViewHolder2 holder1 = (ViewHolder2) holder;
             holder1.txtAnimalN.setText(animalTypeModel.getAnimalType());
 
+            // A recycled holder may still show the icons of the row it held before, so both icons
+            // are set from the remembered state of this position before any tap is handled.
+            showCheckState(holder1, checkedPositions.get(position, false));
 
-            // A tap on the unchecked icon hides it and shows the selected icon, and the next
-            // handler reverses this. Binding does not reset visibility, so a recycled holder shows
-            // whichever icon was last left visible on it.
+            // A tap on the unchecked icon marks the row checked, and the next handler reverses
+            // this. The position is read from the holder when the tap happens, because the one
+            // passed to this bind may be out of date by then.
             holder1.imgCheckAnimal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    holder1.imgCheckSelected.setVisibility(View.VISIBLE);
-                    holder1.imgCheckAnimal.setVisibility(View.GONE);
-
+                    setChecked(holder1, true);
                 }
             });
             holder1.imgCheckSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder1.imgCheckSelected.setVisibility(View.GONE);
-                    holder1.imgCheckAnimal.setVisibility(View.VISIBLE);
-
+                    setChecked(holder1, false);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Records the checked state of the row the holder currently shows and updates its icons. A
+     * holder without a position (being removed or laid out again) is left as it is.
+     */
+    private void setChecked(ViewHolder2 holder, boolean checked) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.put(adapterPosition, true);
+        } else {
+            checkedPositions.delete(adapterPosition);
+        }
+        showCheckState(holder, checked);
+    }
+
+    /**
+     * Shows the selected icon for a checked row and the unchecked icon otherwise; exactly one of
+     * the two is visible.
+     */
+    private void showCheckState(ViewHolder2 holder, boolean checked) {
+        holder.imgCheckSelected.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.imgCheckAnimal.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
